SelectRateAdapter stays silent when it is set up or used wrongly. An empty rate list gives a picker with nothing to pick. A list that repeats a rate marks several rows as selected. A selection missing from the list marks no row, and a tap with no subscriber to clicks is lost. None of this leaves a trace. Empty or repeating lists should be refused at construction with an IllegalArgumentException that states the problem. An unlisted selection and a lost tap should each leave a readable warning in the log, with selection and click delivery otherwise unchanged.

The adapter has four ways to go wrong, and today all of them are silent. The constructor takes any List<T>, setSelectedValue stores whatever it is given, and selectValue hands the tapped value to clickRelays without asking whether anyone is listening. In each case the developer sees only an odd screen or a tap that does nothing. I want each mistake to explain itself where it happens.

The first two mistakes concern the list. If it is empty, there is no rate to tap, so the picker can never produce an answer. If it contains the same rate twice, the mark goes wrong, because isSelected is computed as currentSelectedItem == item. Equality cannot tell two equal rows apart, so both are marked once that rate is the current selection. Neither situation is useful in a picker for a single rate, and both are decided when the adapter is constructed.

That is why I use require in an init block for these two. The failure then occurs in the code that supplies the wrong list, not later during layout, and the IllegalArgumentException carries a specific text. For repeats, the message names the repeating rates, because "must be distinct" alone would send the reader off to compare the entries by hand. I count with groupingBy and eachCount and keep the keys whose count is above 1, so each offending rate is named once however often it occurs.

I considered calling distinct() on the list and carrying on. That would hide the caller's mistake and change how many rows appear without telling anyone, which is the same silence in another form. I also considered only logging these two cases, but there is no sensible screen to fall back to, so an exception is the more honest answer. The two dialogs that build this adapter pass ProductRateType.mainCases and ReviewRateType.mainCases. Those lists are probably non-empty and free of repeats, but their contents should be checked before this goes in.

The selection needs gentler treatment. The name mainCases suggests that the rate types also have cases outside the offered list, and a host may well pass one of them to mean that nothing has been chosen yet. Throwing there could crash a dialog that works today. So setSelectedValue keeps storing the value exactly as before and only writes a warning when the value is not null and not in items. Null stays quiet, since it is the plain way to say that there is no selection. The check with !in uses the same equality as the mark on the row, so the warning appears exactly when no row can match.

The lost tap is similar. A PublishRelay delivers only to current subscribers, so when nobody is subscribed, accept does nothing visible, although selectedValue has already changed. The adapter then holds a selection that no host has heard about. Replaying the value to a late subscriber would be a different contract: a host that subscribes again could receive an old tap as if it were new. I therefore leave the relay type alone, ask hasObservers() just before accept, and log the dropped value. The accept call itself stays unconditional.

Two examples show the difference. Take a T whose toString gives R1, R2 and so on. With the list R4, R5, R4, construction succeeds today, and selecting R4 marks two rows. With the new check, construction fails with "Rate items must be distinct, but these occur more than once: [R4]". With the list R1, R2 and a call to setSelectedValue(R3), today R3 is stored and nothing is reported. Afterwards R3 is still stored, and the log also holds "Selected rate R3 is not among [R1, R2], so no row will be marked".

For the warnings I use android.util.Log, which comes with the platform and adds no dependency. The tag lives in a private companion object, so it adds nothing to the public surface. The messages print rates through toString, which is readable if the rate types are enums, as they probably are. If they turn out to be plain classes without a toString, the texts would be less helpful, though still correct about what went wrong.

The comments have to follow the behaviour. The relay comment says that taps without a subscriber are dropped, which remains true, but it should now mention the warning. It should also speak of taps made while nobody is subscribed, since a tap after the last subscriber has gone is lost in the same way. The header and a KDoc on the class should state what the list must satisfy, and a short comment beside isSelected ties the distinctness rule to the equality check that needs it.

A test should pin down that an empty list and a repeating list each throw IllegalArgumentException, and that the second message contains the repeated rate. It should also confirm that a list of distinct rates is accepted, that setSelectedValue does not throw for null or for an unlisted rate, and that only the unlisted rate produces a warning. For taps, one case with a subscriber should receive the value without a warning, and one without a subscriber should log it. Since Log is a platform class, these tests need Robolectric, a device or a stubbed Log, so a bare JVM test is probably not enough.

@@ -2,10 +2,12 @@
  * Binds a fixed list of rate values to RecyclerView rows that render through Compose, marking the
  * row equal to the current selection. A tap on a row runs selectValue, which stores the value and
  * pushes it into a relay; hosts subscribe to clicks to react. The owner sets the initial selection
- * with setSelectedValue before the list is shown.
+ * with setSelectedValue before the list is shown. An unusable list of rates is refused on
+ * construction; an unlisted selection and a tap that nobody receives are reported in the log.
  */
 package com.elrilin.lips.presentation.rate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -17,13 +19,32 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
+/**
+ * @param items the rates to offer, one row each, in the order given. There must be at least one,
+ * and no rate may occur twice.
+ * @throws IllegalArgumentException if [items] is empty or repeats a rate
+ */
 class SelectRateAdapter<T : RateValue>(
     private val items: List<T>,
 ) : RecyclerView.Adapter<SelectRateAdapter.RatingItemViewHolder<T>>() {
 
+    init {
+        require(items.isNotEmpty()) {
+            "Rate items must not be empty, otherwise there is no rate to pick"
+        }
+        val repeatedItems = items
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(repeatedItems.isEmpty()) {
+            "Rate items must be distinct, but these occur more than once: $repeatedItems"
+        }
+    }
+
     /**
      * A PublishRelay delivers only to current subscribers and never terminates, so taps made
-     * before anyone subscribes are dropped.
+     * while nobody is subscribed are dropped. selectValue logs a warning for each of them.
      */
     private val clickRelays: PublishRelay<T> = PublishRelay.create()
 
@@ -32,7 +53,16 @@
 
     private var selectedValue: T? = null
 
+    /**
+     * Stores the rate whose row is to be marked; null means that nothing is selected.
+     *
+     * A rate outside the offered items is stored as well, but it matches no row, so it is
+     * reported with a warning.
+     */
     fun setSelectedValue(value: T?) {
+        if (value != null && value !in items) {
+            Log.w(TAG, "Selected rate $value is not among $items, so no row will be marked")
+        }
         selectedValue = value
     }
 
@@ -52,6 +82,10 @@
 
     private fun selectValue(value: T) {
         selectedValue = value
+        // The relay would drop the value without a trace, leaving the host unaware of the selection
+        if (!clickRelays.hasObservers()) {
+            Log.w(TAG, "Tap on rate $value is dropped, because nobody is subscribed to clicks")
+        }
         clickRelays.accept(value)
     }
 
@@ -88,9 +122,14 @@
             // then 4 stars.
             RatingItem(
                 value = item.value.toFloat(),
+                // Equal items would all be marked here, so the adapter accepts distinct items only
                 isSelected = currentSelectedItem == item,
                 onClick = onClick,
             )
         }
     }
+
+    private companion object {
+        const val TAG = "SelectRateAdapter"
+    }
 }
